On the SMS code screen, the code can only be submitted by tapping the submit button. Someone who has just typed the code has to leave the keyboard and reach for the button, and pressing the keyboard's confirm key or a hardware Enter key does not send it. Please let both keys submit the code, under exactly the same rules as the button: nothing is sent while the form is not valid, and the prompt to fetch a new code still appears when one is needed. One key press must lead to one submission. The button itself should behave as it does today.

The only path to presenter.verifySmsCode here is the R.id.btn_submit branch of onClick. The code field does report to the presenter, since each text change goes to onEditTextChanged with the full text, but nothing in the setup listens for the confirm action of the keyboard. So finishing the code and confirming it are two separate gestures, on a screen whose whole purpose is to take one short value.

The platform has a direct hook for this: an OnEditorActionListener on the EditText. It receives the soft keyboard's action key, and also a hardware Enter, which arrives with the action id IME_NULL and a KeyEvent. I prefer it to submitting automatically from afterTextChanged once the code looks complete. That would need a code length, which this screen does not know, and it would fire while somebody is still correcting a digit.

The button is guarded in two ways, and the keyboard has to respect both. The first is validity: onTotalFormVerified makes mBtnSubmit clickable or not, but the verdict itself is not kept anywhere. The second is nextStepEnabled, which decides between verifying and the toast asking for a new code. If the listener called the presenter directly, it would bypass both.

For the first guard I store the verdict in a formVerified field, set in the same callback that switches the button. Asking mBtnSubmit.isClickable() would nearly work, but it makes a view property the source of a rule, and binding a click listener makes a view clickable before the presenter has said anything. Calling performClick() is worse, because it runs the click listener even when the view is not clickable. The field starts as false, so the keyboard sends nothing until the presenter has declared the form valid.

For the second guard I move the nextStepEnabled decision, toast included, into a submitCode method that both the button branch and the keyboard handler call. The button then does what it does now, with the same toast text and duration, and the two ways of submitting cannot drift apart later.

Hardware Enter needs care. TextView may call the listener on the press and again on the release if the press was consumed, and a held key can produce repeats. Reacting to every call would verify the same code twice. So when there is a KeyEvent, only ACTION_DOWN with a repeat count of 0 submits. A soft keyboard action normally comes with a null event and counts as a single press. The release and the repeats are still consumed, so they do not fall through to the default Enter handling.

Take the code "123456" with the form reported as valid and nextStepEnabled true. Today the confirm key leads to no verifySmsCode call, and only a tap on the button does. With the listener, IME_ACTION_DONE with a null event results in one verifySmsCode("123456"). A hardware Enter gives the same single call on its press, and its release gives none. Now take "12" with onTotalFormVerified(false) as the last verdict: the button ignores taps, and the confirm key is consumed without calling the presenter. If the form is valid but nextStepEnabled is false, both routes show the prompt to fetch a new code.

The soft keyboard also has to offer a confirm key. I set IME_ACTION_DONE in code and replace only the action bits, so any other input flags the layout declares survive. It still has to be checked that the field in the layout is single-line or numeric, because a multi-line field may show a newline key instead; a code field is probably neither multi-line nor free text. Actions other than Done and Enter return false and keep their platform behaviour.

Consuming Done also means the default closing of the keyboard does not happen. I accept that on purpose. With an invalid form the user needs to go on typing, and after a rejected code they probably want to correct it at once, so leaving the keyboard up suits both cases. Pressing Done again while a verification is running is no different from tapping the button again, and I leave that to the presenter as it is now.

Callers are unaffected: the screen is launched as before, for instance with user type 1, a phone number, a null business code and business type 1, and no new extra is needed. A test should pin down four things: Done with a valid form verifies once with the current text, Done with an invalid form does not verify, an Enter press followed by its release verifies once, and a cleared next-step flag gives the toast instead of a verification. Tapping the button deserves a check as well, since it now goes through the shared method.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,12 @@
      * instead of verifying.
      */
     private boolean nextStepEnabled = true;
+
+	/**
+	 * The last verdict from onTotalFormVerified. The keyboard submits only while it is true, just
+	 * as the button can be tapped only then.
+	 */
+	private boolean formVerified = false;
 	
 	/**
 	 * The business code is stored under "verityToken", which onCreate reads back for the
@@ -117,6 +125,15 @@
 				presenter.onEditTextChanged(0, s.toString());
 			}
 		});
+		// Only the action is replaced, so other input flags set in the layout are kept.
+		mEditCode.setImeOptions((mEditCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleCodeEditorAction(actionId, event);
+			}
+		});
 		// Defaults for missing extras are userType 1, businessType 0 and version -1.
 		presenter.init(getIntent().getIntExtra("userType", 1), phone, getIntent().getStringExtra("verityToken"), getIntent().getIntExtra("businessType", 0),getIntent().getIntExtra("version",-1));
 	}
@@ -128,6 +145,7 @@
 	
 	@Override
 	public void onTotalFormVerified(boolean verified) {
+		formVerified = verified;
 		mBtnSubmit.setClickable(verified);
 		// The button stays visible but ignores taps until the form is valid. Green01 marks it as
 		// usable and black20 as blocked.
@@ -143,13 +161,39 @@
 			presenter.requestSmsCode();
 			break;
 		case R.id.btn_submit:
-			if (nextStepEnabled) {
-                presenter.verifySmsCode(mEditCode.getText().toString());
-            } else {
-                Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
-            }
+			submitCode();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard. The caller makes sure that the form is valid.
+	 */
+	private void submitCode() {
+		if (nextStepEnabled) {
+			presenter.verifySmsCode(mEditCode.getText().toString());
+		} else {
+			Toast.makeText(this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Submits on the done key of the soft keyboard or the enter key of a hardware one. Both keys
+	 * are consumed even when the form is not valid, so the keyboard stays open for more input.
+	 */
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware key can be reported on press, on repeat and on release. Only the first press
+		// counts, so one key stroke submits once.
+		boolean firstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && formVerified) {
+			submitCode();
+		}
+		return true;
 	}
 
 	@Override
